Large writes on a stream go out as one frame, whatever chunk size has been set, and the call waits until the stream's remaining count covers the whole payload. A payload bigger than the count may ever become can block for good. Make writes respect the configured chunk size and make progress with whatever count is available, marking only the very end of the data as final. If the stream stops accepting data partway, the write should fail with the existing state error. Empty writes and bad ranges should behave as now, and a non-positive chunk size should mean no cap.

The present writeBytes builds exactly one FrameData for whatever it is given. It checks the stream's state, sets the final flag if last is true, copies the slice into a fresh array of the full length, logs one line and then polls until the handler's count is at least frameData.length. Only then does the frame reach writeChunk. Nothing on that path looks at chunkSize, although setChunkSize stores a value that plainly describes how large a piece should be.

That has two consequences. The first is size: a caller who passes more than chunkSize gets a single frame above the configured limit, and the other side probably has every right to refuse it. The second is progress: the poll loop wants the count to cover the entire frame at once. If the peer only raises the count after it has consumed data, and never lets it grow as far as the payload, the loop has no way out of its own.

Take a payload of 40000 bytes with last set, a count of 65535 and a chunkSize of 16384. Under the present lines one frame of 40000 bytes goes out, flagged final. Under the new ones three go out, of 16384, 16384 and 7232 bytes, and only the third is final. Assuming frameData.length is the payload length, which the existing 16384-byte example in the comments suggests, the count ends at 25535 either way, because the subtraction is the same total taken in three steps.

Now take 100000 bytes with the same count and chunk size. Today the loop polls until the count reaches 100000, which may never happen. With the new lines three full frames of 16384 go out, then one of 16383 that uses the count up, and 34465 bytes remain. At that point the call polls only until the count is above zero and carries on with whatever has been granted.

The shape I want is a small loop in writeBytes and a private sendFrame that keeps the present framing, logging, waiting and accounting. sendFrame takes the same four parameter names, so the framing steps keep their meaning and simply act on a smaller slice. A separate nextFrameSize decides how much fits, starting from the remaining length and lowering it to chunkSize and then to the count.

I could leave the whole-frame wait alone and split by chunkSize only. That is simpler, but it would still stall whenever the count stays below one chunk, which is the same fault at a smaller scale. Sending what fits costs an extra frame now and then, and a peer that grants tiny amounts will see tiny frames. I accept that, because the alternative is a call that may not return. It does mean that a write which fits in one chunk but not in the current count can now leave as two frames.

Another candidate is recvLimit, which every frame lowers beside the handler's count and which the sending path does not consult. It is tempting to cap the frame size by it too. I leave it out: the class comment says reset keeps recvLimit as it was, so a restarted connection could begin with a drained value, and whether incoming updates raise it reliably still has to be checked. Waiting on a number that might not recover would trade one stall for another.

The state check needs more care than before. Today it runs once, ahead of a single frame, and the poll loop does not repeat it, so a stream that moves to state 6 during the wait either keeps waiting or has data written to it afterwards. With several frames per call that window is much wider. I move the check into checkWritable, with the same states, exception and text, and run it at the start of the call, at the start of each frame and around each poll.

The effect for callers is that a write can now throw the JsonException after part of the data has gone out. I think that is the honest outcome: returning quietly would suggest that everything had been sent, and continuing would push data at a stream that rejects it. State 4 is still accepted, as it is now, so a peer that has only finished its own side does not interrupt an upload.

Splitting also disturbs the handling of a bad range. Today the whole slice is copied before any frame leaves, so an offset and length that overrun the array fail with nothing sent. With copies made per frame, the first pieces would be on the wire before the overrun is noticed. checkSlice therefore tests the range up front and throws ArrayIndexOutOfBoundsException, the type such an array copy raises in practice. It comes after the first state check, so a stream that rejects data still reports that first.

An empty write matters because it is a natural way to end a stream. The loop is a do-while, so length 0 still yields one frame with an empty payload, final if last is true. nextFrameSize returns at once for it and does not ask for a positive count. The wait inside sendFrame stays as well, so an empty frame with a count below zero still waits as it does now. A negative length passes straight through and fails at the array allocation, again as now.

setChunkSize accepts any int today, and the value has no effect on writes. Once it does, zero or a negative number would produce pieces that never shrink the remainder. I could reject such values in the setter, but that would make a call that succeeds today start to throw. Treating a non-positive size as no cap keeps those callers working, and the count still bounds each frame. The size is read again for every frame, so a new value that arrives during a long write applies from the next piece.

The last-frame transitions need no new logic. They sit behind isFinal, and since the flag is only set on the piece that exhausts the remainder, state 1 moves to 5 and state 4 to 6 once, after the final piece. Had every piece carried the flag, the second would be refused by the state check. Intermediate pieces use chunk type 2 and the last of a final write uses type 1, following the existing rule. There is one log line per frame, so a split write logs several.

Tests should pin the frame sizes and the position of the final flag for the 40000-byte case, and the single frame for a payload of exactly 16384 bytes. A transport stub that raises the count on each poll can cover the 100000-byte case, and one that moves the stream to state 6 instead should produce the exception with no further frames. I would also cover an empty final write, an overrunning range that sends nothing, and a chunk size of 0. Joining the payloads back together and comparing them with the input guards the offset arithmetic, ideally with a non-zero starting offset.

@@ -1,8 +1,9 @@
 /*
  * Drives one stream at a time over an HttpConnection. connect sends the configKey preface and two
- * settings requests, begin opens a BlockHandler with the next odd id, writeBytes frames payload
- * for it, and closeStream ends it with a reset frame. After each frame, writeBytes lowers the
- * handler's count and its writer's recvLimit. reset clears buffers, counters and the current
+ * settings requests, begin opens a BlockHandler with the next odd id, writeBytes splits payload
+ * into frames for it that fit chunkSize and the handler's count, and closeStream ends it with a
+ * reset frame. After each frame, writeBytes lowers the handler's count and its writer's
+ * recvLimit. reset clears buffers, counters and the current
  * handler but leaves maxSize, chunkSize, recvLimit, timeout and message as they were.
  */
 package app.crypto;
@@ -25,6 +26,9 @@
     public int windowSize;
     public int maxSize;
     public int maxWindow;
+    /**
+     * Largest payload, in bytes, that writeBytes puts into one frame; 0 or less means no cap.
+     */
     public int chunkSize;
     public int sendLimit;
     public int recvLimit;
@@ -99,26 +103,83 @@
         this.nextId += 2;
     }
 
+    /**
+     * Sends a slice of data on the current stream, split into as many frames as chunkSize and the
+     * handler's count call for. Only the frame that carries the end of the slice can be final, and
+     * a slice of length 0 still goes out as one empty frame. Blocks while the count is used up,
+     * and throws a JsonException if the stream stops accepting data before the slice is sent.
+     */
     public void writeBytes(byte[] data, int offset, int length, boolean last) {
         if (this.current.writer == null) {
             return;
         }
-        // States 2, 3, 5 and 6 reject further data; after a final frame, state 1 moves to 5 and
-        // state 4 to 6, so a stream cannot send past its last frame.
+        checkWritable();
+        checkSlice(data, offset, length);
+        int position = offset;
+        int remaining = length;
+        // The body runs at least once, so an empty slice still produces its frame.
+        do {
+            int size = nextFrameSize(remaining);
+            sendFrame(data, position, size, last && size == remaining);
+            position += size;
+            remaining -= size;
+        } while (remaining > 0);
+    }
+
+    private void checkWritable() {
+        // States 2, 3, 5 and 6 reject further data.
         int currentState = this.current.state;
         if (currentState == 2 || currentState == 3 || currentState == 5 || currentState == 6) {
             StringBuilder prefix = new StringBuilder().append(StringTable.fetch(2542, 49, 4));
             BlockHandler stateHandler = this.current;
             throw new JsonException(1, TextHelpers.appendLookup(stateHandler, stateHandler.state, prefix, "."));
         }
+    }
+
+    /**
+     * Rejects a slice that overruns the array before its first frame goes out, so that a bad range
+     * never leaves part of the data sent.
+     */
+    private void checkSlice(byte[] data, int offset, int length) {
+        if (length > 0 && (offset < 0 || offset > data.length - length)) {
+            throw new ArrayIndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + data.length);
+        }
+    }
+
+    /**
+     * Returns how many of the remaining bytes fit into the next frame, polling the transport while
+     * the handler's count leaves no room at all.
+     */
+    private int nextFrameSize(int remaining) {
+        if (remaining <= 0) {
+            return remaining;
+        }
+        while (this.current.count <= 0) {
+            checkWritable();
+            this.current.writer.transport.updateTimeout();
+        }
+        int size = remaining;
+        if (this.chunkSize > 0 && this.chunkSize < size) {
+            size = this.chunkSize;
+        }
+        // With a count of 100, for example, 100 bytes go out now and the rest waits its turn.
+        if (this.current.count < size) {
+            size = (int) this.current.count;
+        }
+        return size;
+    }
+
+    private void sendFrame(byte[] data, int offset, int length, boolean last) {
+        // The state may have changed since the previous frame of the same slice.
+        checkWritable();
         FrameData frameData = new FrameData();
         if (last) {
             frameData.flags |= 1;
         }
         frameData.stateCode = 0;
         frameData.id = this.current.id;
-        // The slice is copied into a fresh array; with length 0 the frame carries an empty
-        // payload.
+        // This frame's part of the slice is copied into a fresh array; with length 0 the frame
+        // carries an empty payload.
         byte[] payload = new byte[length];
         frameData.data = payload;
         if (length > 0) {
@@ -132,8 +193,10 @@
         // poll the transport until the handler's count covers the frame length
         while (this.current.count < frameData.length) {
             this.current.writer.transport.updateTimeout();
-        }
-        // A final frame goes out with chunk type 1 and any other frame with type 2.
+            checkWritable();
+        }
+        // A final frame goes out with chunk type 1 and any other frame, including the earlier
+        // pieces of a split slice, with type 2.
         boolean isFinal = frameData.isFinal();
         if (isFinal) {
             this.current.writer.writeChunk(frame, 0, frame.length, 1);
@@ -146,6 +209,8 @@
         sentHandler.count -= frameData.length;
         sentHandler.writer.recvLimit -= frameData.length;
         if (isFinal) {
+            // After a final frame, state 1 moves to 5 and state 4 to 6, so a stream cannot send
+            // past its last frame.
             int finalState = this.current.state;
             if (finalState == 1) {
                 this.current.state = 5;
@@ -257,6 +322,9 @@
         return this.message;
     }
 
+    /**
+     * Takes effect from the next frame, even in the middle of a split write.
+     */
     public void setChunkSize(int chunkSize) {
         this.chunkSize = chunkSize;
     }
